Sending a bug report does the same small jobs several times over. The report file is looked up separately for writing, cleaning up and sending. The writer can be closed up to three times on different paths. The mail intent is filled in partly by one method and partly by another, even when there is nothing to send, and the date in the subject is worked out through redundant steps. Please simplify this flow so each job is done once in one clear place. Recipients, subject text, attachments, failure handling and the public methods must stay as they are.

The flow is short, but its bookkeeping is spread out. captureLogcat takes no argument and calls getReportFile to open the writer, then calls it again in the catch block to delete a partial file. sendBugReport calls it a third time to pass the file to sendReportEmail. The three calls are meant to give the same answer, and the header comment has to explain that writer and sender agree because both go through that method. An agreement that needs explaining is better expressed as a single value.

getReportFile probably asks the platform for the storage directory on every call, so three lookups are also three chances to get a different answer if storage changes in between. That is unlikely and I do not rest the change on it. The stronger reason is readability: when sendBugReport holds one File and hands it to both steps, the agreement is visible in the code. captureLogcat is private, so giving it a parameter disturbs nobody outside.

The writer is the second awkward spot. It is declared as null at the top, assigned inside the try, flushed and closed at the end of the happy path, closed again in the catch so the delete works on a closed file, and closed once more in the finally. On success that is two closes, and after a failure it is at least two. None of this is wrong, but a reader must trace every path to be sure that the order is close first, delete second.

I move the copying loop into a small private method, writeLines, which opens the FileWriter in a try-with-resources statement. The writer is then closed before the method returns or throws, so by the time the catch block in captureLogcat calls reportFile.delete() the file is already closed. The explicit flush goes too, because closing a FileWriter flushes it, and a failure there still surfaces as an IOException and still leads to the delete.

It is tempting to put the BufferedReader in the same try-with-resources header. I decide against it, because today the reader is closed in the finally through closeQuietly, outside the reach of the catch. Judging by its name, that helper probably swallows a close failure. With the reader as a managed resource, a failure while closing it after a complete copy would land in the catch and delete a perfectly good report. The reader therefore stays where it is, next to the process cleanup.

One small difference remains in the printed traces. If a write fails and the close then fails as well, the second exception becomes a suppressed exception of the first and appears under it in the same stack trace, instead of being handled by closeQuietly. The outcome for the report is identical: the trace is printed and the file is deleted. Try-with-resources needs Java 7 source level, which the build probably has, but it should be checked before merging.

As an example, suppose the log yields two lines, "a" and "b". The present loop writes "a", a newline, "b" and a newline, four characters in all, then flushes, closes and closes again in the finally. The new loop appends the same four characters and closes once. If reading throws an IOException after "a", the present lines print the trace, close the writer and delete the file; the new lines close the writer on the way out of writeLines, then print the trace and delete the same file.

The mail side splits one job in two. sendReportEmail asks createReportIntent for an intent before it knows whether there is a file to send, and then, inside the condition, builds a list and adds the EXTRA_STREAM extra itself. So recipient and subject are set in one method and attachments in another, and an unreadable report produces an intent that is thrown away. I want createReportIntent to return a finished intent, so it takes the two URIs as well and fills the list, and it is only called once the file has passed the check.

The order of the attachments matters to whoever opens the mail, so the report still comes first and the trace second, and both go through as an ArrayList under the same extra key. The URIs themselves are built exactly as now in sendReportEmail. I keep them there because that method knows about the file, and the comment beside them still describes them correctly. The start of the activity and its catch are left alone.

The condition tests file.exists() and then file.canRead(). The second already covers the first, since canRead returns true only for a file that exists and can be read. For a missing file both forms are false; for an existing readable one both are true; for an existing unreadable one both are false. Testing canRead alone therefore decides every case the same way. The comment in the catch block talks about an existence check, so it needs to speak of readability instead.

getAdjustedDate has the same flavour of excess. It wraps the current time in a Date made from another Date, subtracts the raw offset, and then nests two daylight-time tests to decide whether to take off the saving. The nesting says one thing: use the second shift only if both instants fall in daylight time. I can compute both candidates up front and express that as one && condition. Replacing the whole method with a formatter set to UTC would look cleaner, but it could change the zone text in the subject, which has to stay.

The values work out equally. With a raw offset of one hour and a saving of one hour, 12:00 UTC in summer gives 11:00 UTC and then 10:00 UTC; both are in daylight time, so old and new both return 10:00 UTC. Just after a spring change at 01:00 UTC, an input of 02:30 UTC gives 01:30 UTC in daylight time and 00:30 UTC outside it, so both versions keep 01:30 UTC. In a zone without daylight time the first test is false and the first candidate is returned either way.

Computing the second candidate eagerly costs one extra Date in winter, which is nothing for something that runs when a user sends a report. The public surface does not move: sendBugReport keeps its empty parameter list, which matters because a click listener in the browser package calls it that way, and sendReportEmail keeps its File and String parameters. The header comment has to follow, since it attributes the shared location to both steps calling getReportFile.

A test should pin down the behaviour around the edges rather than the structure. A readable file should start one intent carrying the report URI first and the trace URI second, together with the given subject; a missing file should start nothing. A read that fails halfway should leave no report file behind. For the date, fixing the default zone and checking a summer instant, a winter instant and one within the hour after the spring change would cover each way the condition can go, though that probably needs the clock to be controllable.

@@ -2,9 +2,9 @@
  * Collects recent warning-level logcat output into a file in the app's external files directory,
  * then hands it, together with a second fixed trace-file path, to a mail app as a multi-attachment
  * send intent. sendBugReport runs the steps in order: captureLogcat writes the report file, and
- * sendReportEmail attaches it only if that file exists and is readable. Both steps reach the file
- * through getReportFile, so writer and sender agree on one location. The shared application
- * context serves both the storage path and the activity start.
+ * sendReportEmail attaches it only if that file exists and is readable. sendBugReport looks the
+ * file up once and hands it to both steps, so writer and sender agree on one location. The shared
+ * application context serves both the storage path and the activity start.
  */
 package com.torrinor.menu;
 
@@ -33,10 +33,23 @@
      */
     private static final Context appContext = CopyApplication.getAppContext();
 
-    private static void captureLogcat() {
+    /**
+     * Copies every remaining line of source into reportFile, replacing what the file held. The
+     * writer is closed before this method returns or throws, so the caller may delete the file
+     * right away.
+     */
+    private static void writeLines(BufferedReader source, File reportFile) throws IOException {
+        try (FileWriter fw = new FileWriter(reportFile)) {
+            String line;
+            while (( line = source.readLine() ) != null) {
+                fw.append(line).append('\n');
+            }
+        }
+    }
+
+    private static void captureLogcat(File reportFile) {
         Process process = null;
         BufferedReader bufferedReader = null;
-        FileWriter fw = null;
         try {
             // -d dumps the current log buffer and exits, so the read loop below reaches end of
             // stream; the W filter keeps warnings and higher priorities.
@@ -44,23 +57,13 @@
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            File fileName = getReportFile();
-            fw = new FileWriter(fileName);
-            String line;
-            while (( line = bufferedReader.readLine() ) != null) {
-                fw.append(line).append('\n');
-            }
-
-            fw.flush();
-            fw.close();
+            writeLines(bufferedReader, reportFile);
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(fw);
-            // A read or write failure removes the partial file, so the existence check in
+            // A read or write failure removes the partial file, so the readability check in
             // sendReportEmail then skips sending.
-            getReportFile().delete();
+            reportFile.delete();
         } finally {
-            closeQuietly(fw);
             closeQuietly(bufferedReader);
             // Ends the logcat process whether or not reading finished.
             if (process != null) {
@@ -81,9 +84,10 @@
     }
 
     public static void sendBugReport() {
-        captureLogcat();
+        File reportFile = getReportFile();
+        captureLogcat(reportFile);
         String subject = "Android Bug Report " + getAdjustedDate().toString();
-        sendReportEmail(getReportFile(), subject);
+        sendReportEmail(reportFile, subject);
     }
 
     private static File getReportFile() {
@@ -91,17 +95,12 @@
     }
 
     public static void sendReportEmail(File file, String subject) {
-        Intent emailIntent = createReportIntent(subject);
-
-        if (file.exists() && file.canRead()) {
+        if (file.canRead()) {
             // Both attachments are plain file URIs; the trace URI is added without checking that
             // its file exists.
             Uri uri = Uri.parse("file://" + file);
             Uri trace = Uri.parse("file:///storage/emulated/0/Android/data/com.torrinor/files/log/trace.txt");
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            uris.add(uri);
-            uris.add(trace);
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent emailIntent = createReportIntent(subject, uri, trace);
 
             try{
                 // Starting from the application context rather than an activity needs the
@@ -113,7 +112,11 @@
         }
     }
 
-    private static Intent createReportIntent(String subject) {
+    /**
+     * Builds the complete send intent: recipient, subject and both attachments, the report first
+     * and the trace second.
+     */
+    private static Intent createReportIntent(String subject, Uri report, Uri trace) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("message/rfc822");
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +124,11 @@
         String[] recipient = new String[]{ "support@vendor.example" };
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        attachments.add(report);
+        attachments.add(trace);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
         return emailIntent;
     }
@@ -132,18 +140,12 @@
      * UTC, printed locally at UTC+2 as 12:00.
      */
     private static Date getAdjustedDate(){
-        Date now = new Date(new Date().getTime());
         TimeZone zone = TimeZone.getDefault();
+        Date adjusted = new Date(System.currentTimeMillis() - zone.getRawOffset());
+        Date dstAdjusted = new Date(adjusted.getTime() - zone.getDSTSavings());
 
-        Date adjusted = new Date(now.getTime() - zone.getRawOffset());
-
-        if(zone.inDaylightTime(adjusted)){
-            Date dstAdjusted = new Date(adjusted.getTime() - zone.getDSTSavings());
-
-            if(zone.inDaylightTime(dstAdjusted))
-                adjusted = dstAdjusted;
-        }
-
-        return adjusted;
+        // The saving is taken off only if daylight time holds both before and after doing so.
+        boolean inDaylight = zone.inDaylightTime(adjusted) && zone.inDaylightTime(dstAdjusted);
+        return inDaylight ? dstAdjusted : adjusted;
     }
 }
